Holiday requests outlive the active period that started them. When the last observer goes inactive while a request is running, the request carries on, and the next activation starts a second one beside it. Whichever finishes last decides the final state, so an outdated response or a late failure can replace the newer result. A request should end with its active period, and from then on it must not change the state. A state of loading may remain until the next activation, which still starts a fresh request. Cancelling the repository job must still cancel the request.

Each call to onActive with a repository job present creates a new requestJob and launches a coroutine in it. That local variable is the only reference to the job, and no onInactive override exists to act on it. The request is therefore tied to the repository job through Job(handler), but not to the active period that caused it. If the screen stops while the call is running, the coroutine simply continues.

The harm appears when the screen returns before the call has finished. onActive runs again and launches a second coroutine, which assigns loading and makes its own call. Both coroutines then assign value on the main thread without knowing about each other. The assignments are individually safe, but their order depends only on how long each response takes. The older request can finish last and win.

Take a user who is not logged in when the first request starts. The authHeader of that request is null. The user logs in elsewhere and comes back, so the second request carries the header from PrefManager.getAuthHeader(). Suppose the second response is successful with status true and arrives first, and the first call then throws. Under the present code the observers see loading, loading, success and finally the state set by reportError(), although the current request succeeded. With the new code the first request is cancelled when the LiveData goes inactive, so its failure is never published and success remains the final state.

The fix is to give the request the same lifetime as the active period. I keep the job in a private property, activeRequest, and cancel it in onInactive. LiveData calls onActive and onInactive alternately and on the main thread, so a plain nullable property is enough and needs no locking. At most one uncancelled request exists at any time, because a new one can only start after onInactive has cancelled the previous one.

I considered leaving the old request running and skipping the new one in onActive while a call is in flight. That would also prevent the overlap, but in the login example it would keep the request that was sent without the header and drop the one that has it. I also considered comparing a request number before each assignment. That would hide the stale state but leave the useless call running. Cancelling solves both problems, and the class already relies on job cancellation through the parent job, so no second mechanism is needed.

Cancellation has to be checked against runCatching, because runCatching also catches CancellationException. A cancelled call therefore lands in onFailure, which looks as if it would report an error to the user. It does not, because onFailure enters withContext, and withContext throws CancellationException instead of running its block when the job is already cancelled. The correctness of the change depends on this behaviour, so I move the four withContext wrappers into one publish function and state the rule there. Every state of a request then goes through the same cancellable switch to Dispatchers.Main.

The timing is safe as well. onInactive runs on the main thread, and so does every block passed to publish, so the two cannot interleave. If a block is already queued for the main thread when cancel() is called, the dispatcher checks the job before running it and resumes with the cancellation instead. A block that ran earlier belongs to the active period and was delivered correctly. If the LiveData goes inactive before the coroutine has started at all, the launch is cancelled and not even loading is assigned.

There is one visible difference. If the LiveData goes inactive halfway through a call, value stays at DataState(true), whereas today the result would still be stored. I accept this because the next onActive loads again anyway when a repository job is present. If that job is gone by then, the loading state would remain, but in that case the old request has probably been cancelled by its parent too. PaymentRepository.getPICHoliday() builds the object with only the repository as its argument, and that constructor stays the same.

The comment above requestJob.complete() also needs correcting. It says that the line runs after every outcome, but a cancelled request normally leaves through the exception from publish before reaching it. This leaks nothing, since cancel() ends the job without complete(). Calling cancel() on a request that has already finished has no effect, so onInactive needs no check for that case. Because requestJob is a child, cancelling it does not cancel the repository job either, and other work under that job continues.

A test should use a fake API whose first call suspends until it is released. It should activate the LiveData, deactivate it, activate it again, let the second call succeed, then release the first with a failure and assert that success is still the value. A second test should deactivate during a call and assert that neither a result nor an error is assigned afterwards. A third should confirm that the repository job is still active after onInactive, and that cancelling it still stops a running request.

@@ -2,8 +2,9 @@
  * Fetches pay-in-cash holiday data whenever this LiveData gains an active observer and exposes
  * progress as DataState values. onActive starts a child job of the repository's job, posts
  * loading, calls the API with an auth header only for logged-in users, then posts success, a
- * parsed error or a generic message. Every state change goes through value on Dispatchers.Main,
- * because LiveData.setValue must run on the main thread.
+ * parsed error or a generic message. onInactive cancels a request that is still running, so a
+ * request never changes the state after the active period that started it. Every state change goes
+ * through value on Dispatchers.Main, because LiveData.setValue must run on the main thread.
  */
 package com.cyrara.app.view.payment_hotel
 
@@ -24,6 +25,10 @@
     private val repository: PaymentRepository,
 ) : LiveData<DataState>() {
 
+    // Job of the request started by the latest onActive, or null while this LiveData is inactive.
+    // Only onActive and onInactive use it, and both run on the main thread.
+    private var activeRequest: Job? = null
+
     override fun onActive() {
         super.onActive()
         val handler = repository.job
@@ -32,11 +37,10 @@
             // Making the request job a child of the repository job means cancelling that job also
             // cancels this request.
             val requestJob = Job(handler)
+            activeRequest = requestJob
             CoroutineScope(requestJob).launch {
                 runCatching {
-                    withContext(Dispatchers.Main) {
-                        showLoadingState()
-                    }
+                    publish { showLoadingState() }
                     val authHeader = if (PrefManager.getIsLoggedIn()) {
                         PrefManager.getAuthHeader()
                     } else {
@@ -45,24 +49,29 @@
                     repository.apiServices.getPayInCashHolidays(authHeader)
                 }.onSuccess { result ->
                     if (result.isSuccessful && result.body() != null && result.body()!!.status == true) {
-                        withContext(Dispatchers.Main) {
-                            emitResponseState(result)
-                        }
+                        publish { emitResponseState(result) }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            emitErrorState(result)
-                        }
+                        publish { emitErrorState(result) }
                     }
                 }.onFailure {
-                    withContext(Dispatchers.Main) {
-                        reportError()
-                    }
+                    // A cancelled call also ends up here, but publish then throws instead of
+                    // reporting an error.
+                    publish { reportError() }
                 }
-                // Runs after every outcome, so this request's job is completed on success, an error
-                // response or a thrown exception.
+                // Completes this request's job on success, an error response or a thrown exception.
+                // A cancelled request does not need it, because cancel() already ends its job.
                 requestJob.complete()
             }
         }
+    }
+
+    override fun onInactive() {
+        // The next onActive loads again, so the result of a request that is still running would be
+        // outdated by then and could overwrite the newer one. Cancelling the child job leaves the
+        // repository job untouched.
+        activeRequest?.cancel()
+        activeRequest = null
+        super.onInactive()
     }
 
     /**
@@ -70,6 +79,16 @@
      */
     fun postState(state: DataState) {
         value = state
+    }
+
+    /**
+     * Runs emit on the main thread. Once the calling request is cancelled, withContext throws
+     * CancellationException without running emit, so a cancelled request cannot change the state.
+     */
+    private suspend fun publish(emit: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            emit()
+        }
     }
 
     private fun showLoadingState() {
